When the invoice title request is cancelled, the title bar always falls back to the placeholder. This happens even when the fragment already holds a title from an earlier load or choice. The bar then looks as if no title is set, while the held title stays in place and is still used. A cancel should not change what the user sees. The title held before the request should be shown again, in the usual bold style. The placeholder should appear only when no title is held. Success and failure should behave exactly as they do today.

The callback reacts to the four outcomes of the title request. At the start it writes a fixed loading text into `owner.titleBar`. On cancel it calls `owner.showTitlePlaceholder()` and does nothing else. On success it chooses the title from `cachedTitle`, from `titleCache.invoiceTitle`, or from the title already held. On failure it empties `invoiceTitle`, shows the placeholder and toasts the server error.

The cancel path is the odd one out. It never touches `owner.invoiceTitle`, so whatever title the fragment held before the request is still there after a cancel. Only the display is reset, to the placeholder. The loading text from `onStart` replaced the visible title, and nothing puts it back. The fragment then holds a title that the user cannot see. The failure path avoids this mismatch on purpose: its comment says the title is cleared so that confirm refuses to go on. Cancel neither clears the title nor shows it.

Two fixes are possible. Cancel could clear `invoiceTitle` the way `onFail` does, which would make the state match the placeholder. But a cancel is not an error. Throwing away a title the user already has just because a refresh was dropped is a loss. It would also change what confirm accepts, and that goes beyond what is asked. The better outcome is for the display to match the state again: show the held title if there is one, otherwise the placeholder. That leaves `invoiceTitle` untouched, as it is today.

The rule "empty shows the placeholder, otherwise bold style plus text" already appears three times in `onSuccess`. Each copy pairs `setValueStyle(R.style.text_15_000000_b)` with `setValueText`. Cancel needs the same rule. Writing a fourth copy invites drift, for example one place forgetting the style. So I am adding one private helper on the callback that takes the title to show and applies that rule. Cancel calls it with `owner.invoiceTitle`. The three success branches call it too, which keeps all display logic in one place. The helper uses only `StringUtil.isEmpty`, the title bar methods and `showTitlePlaceholder`, all of which the file already calls, so no new import is needed.

Routing the success branches through the helper must not change their results. In the `useOrderInfo` branch, `invoiceTitle` is assigned only when `cachedTitle` is non-empty, and an empty one shows the placeholder without touching `invoiceTitle`. I keep the guarded assignment and then show `cachedTitle`, so an empty order title still shows the placeholder even when an older title is held. That is exactly what the existing comment in that branch promises. The `titleCache` branch assigns first and then shows `invoiceTitle`, same as now. The last branch shows the held `invoiceTitle`, same as now. The failure path stays as it is: it still clears the title and shows the placeholder, which is what its comment relies on.

Edge cases. `invoiceTitle` may be null as well as empty. The existing code already passes it to `StringUtil.isEmpty`, so the helper treats null as empty and never hands null to `setValueText`. Cancel restores bold styling. `onStart` only changed the text, not the style, but setting the style explicitly keeps the title looking the same as after a successful load. A cancel with no held title still ends on the placeholder, just as today.

Two examples. Suppose the fragment holds "ABC Trading" and the request is cancelled. Today the bar shows the placeholder while `invoiceTitle` is still "ABC Trading", so confirm would go ahead with a title the user cannot see. With the new lines the bar shows "ABC Trading" in bold, and `invoiceTitle` is unchanged. Now suppose the held title is "" and the request is cancelled. Both today and afterwards the placeholder is shown and `invoiceTitle` stays "". With `useOrderInfo` set and `cachedTitle` empty on success, both versions show the placeholder and keep the previous `invoiceTitle`.

The class header comment says a cancel shows the placeholder, so it has to be corrected to say the held title is shown again, or the placeholder when none is held. The one construction site, in `HotelOrderInvoiceFragment`, passes the fragment to the constructor. That signature does not change, so it still compiles and behaves as before. The helper is private to the callback and adds nothing to the fragment's surface.

A test should cancel with a non-empty held title and check that the bar gets the bold style and that text, with `invoiceTitle` unchanged. It should cancel with an empty or null title and check that the placeholder is shown. It should also repeat the existing success cases: order info with an empty `cachedTitle`, a cache with an empty title, and no cache with a held title. These pin down that the bar ends in the same state as before. Finally, the failure case should still clear the title and show the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the invoice title request started by requestInvoiceTitles. On start it puts
- * a fixed text in the title bar, and a cancel shows the placeholder. On success it picks the title
+ * a fixed text in the title bar, and a cancel shows the title already held again, or the
+ * placeholder when none is held. On success it picks the title
  * source: the order's cachedTitle when useOrderInfo is set, otherwise titleCache's invoiceTitle,
  * otherwise the title already held. An empty result shows the placeholder. A failure clears the
  * title and shows the server's error.
@@ -30,7 +31,9 @@
     @Override
     public void onCancel(String result, ResponseModel model)
     {
-        owner.showTitlePlaceholder();
+        // A cancelled request leaves the held title in place, so the bar shows it again instead of
+        // the placeholder; with no title held the placeholder is shown.
+        showTitle(owner.invoiceTitle);
     }
 
     @Override
@@ -41,34 +44,17 @@
             // When order info is used, only the title from the order counts; an empty one shows
             // the prompt even if a cached title exists.
             if(!StringUtil.isEmpty(owner.cachedTitle))
-            {
                 owner.invoiceTitle = owner.cachedTitle;
-                owner.titleBar.setValueStyle(R.style.text_15_000000_b);
-                owner.titleBar.setValueText(owner.invoiceTitle);
-            } else
-            {
-                owner.showTitlePlaceholder();
-            }
+            showTitle(owner.cachedTitle);
         } else
         if(owner.titleCache != null)
         {
             // titleCache is the same object that was passed to sendGetInvoiceTitleList.
             owner.invoiceTitle = owner.titleCache.invoiceTitle;
-            if(StringUtil.isEmpty(owner.invoiceTitle))
-                owner.showTitlePlaceholder();
-            else
-            {
-                owner.titleBar.setValueStyle(R.style.text_15_000000_b);
-                owner.titleBar.setValueText(owner.invoiceTitle);
-            }
-        } else
-        if(StringUtil.isEmpty(owner.invoiceTitle))
-        {
-            owner.showTitlePlaceholder();
+            showTitle(owner.invoiceTitle);
         } else
         {
-            owner.titleBar.setValueStyle(R.style.text_15_000000_b);
-            owner.titleBar.setValueText(owner.invoiceTitle);
+            showTitle(owner.invoiceTitle);
         }
     }
 
@@ -81,5 +67,18 @@
         ToastUtil.show(model.getErrorInfo());
     }
 
+    private void showTitle(String title)
+    {
+        // An empty title shows the placeholder; otherwise the title is shown in bold.
+        if(StringUtil.isEmpty(title))
+        {
+            owner.showTitlePlaceholder();
+        } else
+        {
+            owner.titleBar.setValueStyle(R.style.text_15_000000_b);
+            owner.titleBar.setValueText(title);
+        }
+    }
+
     final HotelOrderInvoiceFragment owner;
 }
